This level is configured entirely through hand-numbered id tables, and the rules they must follow appear only in comments. Every slot array has eight entries. Slot 0 is empty in the lock, rail and big-gear arrays and in no other slot. The ids handed to initAnkh fall between 122 and 180 with no repeats. Every cell link names a real slot. A typo in any table today goes straight into initAnkh and shows up only as a broken level. I want a wrong table to fail at once, when the class loads, with a message that names the faulty entry.

Today the class holds six static tables and three single ids and passes all of them to initAnkh from init. Every rule that ties these tables together lives in comments. The header says the ids run from 122 to 180 with no repeats. The comment on SPA_GEARS_BIG says slot 0 is -1 in the big-gear, rail and lock arrays. The comment on SPA_GEARS_SMALL says that array has no gap. The comment on CELLS_LINKS describes twelve cell/slot pairs that cover slots 0 to 7. Nothing in the code enforces any of this.

That is a real weakness, because the tables are edited by hand and the names follow an off-by-one pattern. Slot k holds the entry whose suffix is k plus one, so slot 1 holds LK02 and slot 3 holds LK04. It is easy to type SP_LK05 into slot 3. The class would then load without complaint and pass 176 twice, and initAnkh would receive tables that do not line up. The same goes for a pair in CELLS_LINKS that names slot 8, for an array that gains or loses an entry, and for a cell number repeated in two pairs. None of these can be caught by the compiler, since everything is an int.

The checks belong in a static initializer, not in init. The tables are static final and are built once when the class loads. A check there runs once and fails before any instance exists. A check in init would run again for every level instance, and it would report only after super.init() had already done its work. Java assertions are another option, but they are off by default, so a broken table would still slip through in normal runs. A static block that throws IllegalStateException surfaces as ExceptionInInitializerError on first use of the class, which is loud and early.

Placement matters. Static initializers and static field initializers run in textual order. CELLS_LINKS is declared at the very bottom, after init. If the static block sat near the top, CELLS_LINKS would still be null when the check ran. So the block and its helpers go after CELLS_LINKS, at the end of the class. The id bounds and the slot count are compile-time constants, so where they are declared does not matter, and I keep them next to CELLC.

I name the slot count SLOTC = 8, in the style of CELLC. I give the id range two private constants, SP_ID_MIN and SP_ID_MAX, defined as SP_ANKH_BG and SP_FLARE_YELLOW. They are the lowest and highest ids the header names. I deliberately do not use CELLC as a bound on cell numbers. It is 42, while the linked cells run from 23 to 61, so it is clearly not an upper limit on cell ids.

The slot-array check takes a name, the array and a flag for whether slot 0 must be the gap. It requires exactly SLOTC entries. For each slot, the entry must be -1 exactly when the flag is set and the slot is 0. This one rule covers both halves of the comments. SPA_GEARS_SMALL and SPA_LOCKPOS_HELPERS may hold no -1 at all. SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS must hold -1 in slot 0 and a real id everywhere else. Because the three gapped arrays share one rule, their gaps coincide automatically.

The id check uses a boolean array that covers SP_ID_MIN to SP_ID_MAX. Every non-negative entry of the five arrays, plus SP_GEM_ANKH, SP_FLARE_YELLOW and SP_ANKH_BG, is marked in turn. An id outside the range fails with a message that names the entry and the range. An id marked a second time fails with the name of the second occurrence. The ids 131 to 149 are not part of anything passed to initAnkh, so they are not marked. Their comment says so, and I extend it to state that the check does not cover them.

The link check requires CELLS_LINKS to have an even length. It walks the pairs and rejects a negative cell, a slot outside 0 to SLOTC-1 and a cell that already appeared in an earlier pair. At the end it requires every slot to have at least one cell. I do not enforce the exact pattern of two cells on odd slots and one on even slots. That sentence describes this level, not a rule a slot array depends on, and turning it into a check would make future layouts fail for no reason. The duplicate-cell search is quadratic, but with twelve pairs that is irrelevant, and it avoids guessing an upper bound for cell numbers.

First example, with the tables as they stand. The small gears mark 150 to 157, the helpers 123 to 130, the big gears 158 to 164, the rails 165 to 171 and the locks 173 to 179. Then 172, 180 and 122 are marked, with no collision and nothing outside 122 to 180. The cells 44, 53, 61, 60, 59, 49, 40, 31, 23, 24, 25 and 35 are all distinct, and slots 0 to 7 each receive at least one. So the class loads exactly as it does today, and init passes the same arrays in the same order.

Second example, where slot 3 of SPA_LOCKS is mistyped as SP_LK05. Today the class loads and initAnkh gets 176 in slots 3 and 4. With the check, marking reaches SPA_LOCKS slot 3 and marks 176. Slot 4 then fails with "SPA_LOCKS[4] = 176 is used twice". Similarly, if the pair 31,5 becomes 31,8, today slot 8 goes through to initAnkh unchanged. Now loading fails with "CELLS_LINKS pair 7 links cell 31 to slot 8 outside 0..7", since 31 is the eighth pair and sits at index 14.

Callers see no difference for the current tables. The public constants keep their names and values, init is untouched, and no new public member appears. The only observable change is that a future broken table stops the class from loading. Because the class fails to initialize, later uses after the first ExceptionInInitializerError report NoClassDefFoundError. That matches what I want from a configuration that cannot work.

Several comments need to follow. The header sentence about the tables existing before init gains a line saying a load-time check holds them to the stated layout. The SPA_GEARS_SMALL, SPA_GEARS_BIG, SPA_LOCKPOS_HELPERS and CELLS_LINKS comments each gain a sentence on what is enforced. The comment on ids 131 to 149 says they are outside the check.

A test should load the class and confirm it initializes with the present tables. The helper methods are private and the tables are final, so I cannot run the negative cases directly against this class. Those are best covered by a second small subclass with a deliberately broken table, or by checking the helper logic through reflection. The cases to pin down are a duplicate id, an id outside 122 to 180, a seven-entry array, a -1 in a small-gear slot, a real id in slot 0 of SPA_LOCKS, an odd-length link table, a slot outside 0 to 7, a repeated cell and a slot with no cell.

@@ -3,7 +3,8 @@
  * then passes the slot arrays, the cell-to-slot links and three single ids to initAnkh. The ids
  * run from 122 to 180 with no repeats. The lock, rail and big-gear arrays share one eight-slot
  * indexing in which slot 0 is empty. All tables are static final, so they exist before any
- * instance calls init.
+ * instance calls init. A check that runs when the class loads holds these tables to this layout and
+ * stops the class from loading, with a message naming the faulty entry, if any of them breaks it.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -61,7 +62,8 @@
 
     /**
      * Ids 131 to 149 sit between the lock-position helpers and the small gears in the numbering.
-     * None of them appears in the arrays handed to initAnkh.
+     * None of them appears in the arrays handed to initAnkh, so the load-time table check does not
+     * cover them.
      */
     public static final int SP_ABG_CELL004 = 131;
     public static final int SP_ABG_CELL005 = 132;
@@ -88,8 +90,19 @@
     private static final int CELLC = 42;
 
     /**
+     * Number of slots every slot array must have and highest slot number plus one in CELLS_LINKS.
+     */
+    private static final int SLOTC = 8;
+
+    /**
+     * Lowest and highest id that may be handed to initAnkh.
+     */
+    private static final int SP_ID_MIN = SP_ANKH_BG;
+    private static final int SP_ID_MAX = SP_FLARE_YELLOW;
+
+    /**
      * Eight S-named gears, one in every slot. Unlike the big-gear, rail and lock arrays, this one
-     * has no -1 gap.
+     * has no -1 gap. The check at the end of the class rejects a -1 in any of its slots.
      */
     private static final int[] SPA_GEARS_SMALL = new int[]
         {SP_GEAR_S001,SP_GEAR_S002,SP_GEAR_S003,SP_GEAR_S004
@@ -98,7 +111,8 @@
     /**
      * Slot 0 is -1 in this array, in SPA_RAILS and in SPA_LOCKS. In slots 1 to 7 the name suffix
      * is the slot index plus one: slot 1 holds B02, RAIL02 and LK02, and slot 7 holds B08, RAIL08
-     * and LK08.
+     * and LK08. The check at the end of the class rejects a -1 anywhere but slot 0 of these three
+     * arrays, and a real id in slot 0.
      */
     private static final int[] SPA_GEARS_BIG = new int[]
         {-1,SP_GEAR_B02,SP_GEAR_B03,SP_GEAR_B04
@@ -113,7 +127,8 @@
         ,SP_LK05,SP_LK06,SP_LK07,SP_LK08};
 
     /**
-     * Eight helper ids with no gaps. Slot k holds ALKHLP numbered k plus one.
+     * Eight helper ids with no gaps. Slot k holds ALKHLP numbered k plus one. The check at the end
+     * of the class rejects a -1 in any of its slots.
      */
     private static final int[] SPA_LOCKPOS_HELPERS = new int[]
         {SP_ALKHLP01,SP_ALKHLP02,SP_ALKHLP03
@@ -132,7 +147,8 @@
     /**
      * Twelve cell/slot pairs. Odd slots 1, 3, 5 and 7 each get two cells (slot 1 has 53 and 61,
      * slot 3 has 59 and 49), and even slots get one. Cell 44 goes to slot 0, where only
-     * SPA_GEARS_SMALL and SPA_LOCKPOS_HELPERS hold ids.
+     * SPA_GEARS_SMALL and SPA_LOCKPOS_HELPERS hold ids. The check at the end of the class requires
+     * whole pairs, slots from 0 to SLOTC-1, no cell twice and at least one cell for every slot.
      */
     private static final int[] CELLS_LINKS = new int[]
     {
@@ -149,4 +165,115 @@
         ,25,7
         ,35,7
     };
+
+    /**
+     * Checks the tables above against the layout the class comments describe. It sits after
+     * CELLS_LINKS because static initializers run in textual order and the tables must already be
+     * built when it runs.
+     */
+    static
+    {
+        checkTables();
+    }
+
+    private static void checkTables()
+    {
+        checkSlotArray("SPA_GEARS_SMALL",SPA_GEARS_SMALL,false);
+        checkSlotArray("SPA_LOCKPOS_HELPERS",SPA_LOCKPOS_HELPERS,false);
+        checkSlotArray("SPA_GEARS_BIG",SPA_GEARS_BIG,true);
+        checkSlotArray("SPA_RAILS",SPA_RAILS,true);
+        checkSlotArray("SPA_LOCKS",SPA_LOCKS,true);
+
+        boolean[] used = new boolean[SP_ID_MAX - SP_ID_MIN + 1];
+        markIds("SPA_GEARS_SMALL",SPA_GEARS_SMALL,used);
+        markIds("SPA_LOCKPOS_HELPERS",SPA_LOCKPOS_HELPERS,used);
+        markIds("SPA_GEARS_BIG",SPA_GEARS_BIG,used);
+        markIds("SPA_RAILS",SPA_RAILS,used);
+        markIds("SPA_LOCKS",SPA_LOCKS,used);
+        markId("SP_GEM_ANKH",SP_GEM_ANKH,used);
+        markId("SP_FLARE_YELLOW",SP_FLARE_YELLOW,used);
+        markId("SP_ANKH_BG",SP_ANKH_BG,used);
+
+        checkLinks();
+    }
+
+    private static void checkSlotArray(String name,int[] ids,boolean gapAtZero)
+    {
+        if(ids.length != SLOTC)
+        {
+            throw new IllegalStateException(name + " has " + ids.length + " slots, expected " + SLOTC);
+        }
+        for(int slot = 0; slot < SLOTC; slot++)
+        {
+            boolean empty = ids[slot] == -1;
+            if(empty != (gapAtZero && slot == 0))
+            {
+                throw new IllegalStateException(name + " slot " + slot
+                    + (empty ? " is -1" : " should be -1 but holds " + ids[slot]));
+            }
+        }
+    }
+
+    private static void markIds(String name,int[] ids,boolean[] used)
+    {
+        for(int slot = 0; slot < ids.length; slot++)
+        {
+            if(ids[slot] != -1)
+            {
+                markId(name + "[" + slot + "]",ids[slot],used);
+            }
+        }
+    }
+
+    private static void markId(String name,int id,boolean[] used)
+    {
+        if(id < SP_ID_MIN || id > SP_ID_MAX)
+        {
+            throw new IllegalStateException(name + " = " + id + " is outside "
+                + SP_ID_MIN + ".." + SP_ID_MAX);
+        }
+        if(used[id - SP_ID_MIN])
+        {
+            throw new IllegalStateException(name + " = " + id + " is used twice");
+        }
+        used[id - SP_ID_MIN] = true;
+    }
+
+    private static void checkLinks()
+    {
+        if(CELLS_LINKS.length % 2 != 0)
+        {
+            throw new IllegalStateException("CELLS_LINKS has an odd length " + CELLS_LINKS.length);
+        }
+        int[] cellsPerSlot = new int[SLOTC];
+        for(int i = 0; i < CELLS_LINKS.length; i += 2)
+        {
+            int cell = CELLS_LINKS[i];
+            int slot = CELLS_LINKS[i + 1];
+            if(cell < 0)
+            {
+                throw new IllegalStateException("CELLS_LINKS pair " + (i / 2) + " has cell " + cell);
+            }
+            if(slot < 0 || slot >= SLOTC)
+            {
+                throw new IllegalStateException("CELLS_LINKS pair " + (i / 2) + " links cell " + cell
+                    + " to slot " + slot + " outside 0.." + (SLOTC - 1));
+            }
+            for(int j = 0; j < i; j += 2)
+            {
+                if(CELLS_LINKS[j] == cell)
+                {
+                    throw new IllegalStateException("cell " + cell + " is linked twice in CELLS_LINKS");
+                }
+            }
+            cellsPerSlot[slot]++;
+        }
+        for(int slot = 0; slot < SLOTC; slot++)
+        {
+            if(cellsPerSlot[slot] == 0)
+            {
+                throw new IllegalStateException("slot " + slot + " has no cell in CELLS_LINKS");
+            }
+        }
+    }
 }
